A permission denial that carries only an error code tells whoever reads the message or stack trace nothing except that code. It does not say who was refused, what they tried to do, or which item it concerned. Code that wants to say so has to build a sentence by hand, and each place words it differently. Let the code raising a denial optionally record the user, the action and the target item, and have the exception's message present them uniformly after the existing text. Denials that record nothing must keep exactly the message they have today.

The exception says that a request is not authorized, but the only state it holds of its own is m_errorSource, which classifies the failure for status reporting. Nothing in it describes the denial itself. A denial has three obvious facts, namely who was refused, what they attempted and on which item, and the class has no place for any of them. They survive only if a caller writes them into free text.

That matters most for the constructor that takes just an IErrorCode. Its comment states that the message is the bare suffix, for example " (errorCode=42)", or " (errorCode=unknown)" when the code is null. The REST application service and the metrics service both throw with only CALLING_USER_INSUFFICIENT_PERMISSIONS, so every such denial reads the same whichever user or item was involved. The scheduling service, by contrast, spells out the user id in a sentence of its own. Both styles are legitimate today, and neither gives a reader of a log a consistent shape to look for.

I want the facts recorded on the exception and the wording kept in one place. The class already has the right idiom: the scheduling service calls withTableauErrorSource on an exception it has built, and the method just above getServerStatusInfo ends by returning this. So I add withDeniedUser, withDeniedAction and withDeniedTarget in the same style. Each returns PermissionDeniedException, which means a caller can chain them directly in a throw statement without a local variable.

The alternative is more constructors. The existing ones already combine a code, a message and a cause, and adding three optional facts would multiply them. Two of the facts are naturally strings as well, so a long argument list would make it easy to swap the message and the action without the compiler objecting. Named methods avoid that, and a caller who knows only the user can record only the user.

The facts have to reach the reader through the message, so I override getMessage. Throwable.toString goes through getLocalizedMessage, which by default returns getMessage, so a printed stack trace picks the details up with no further work. Computing the text when it is asked for is also necessary, because the details are recorded after the superclass constructor has already fixed its message.

Take a denial built with a code that renders as 42 and nothing else. Today its message is " (errorCode=42)", and with no details recorded it stays that, because the override returns the superclass message untouched when all three fields are null. With user 7, action "Write" and target type "Workbook" with id 12 recorded, it becomes " (errorCode=42) [user=7, action=Write, target=Workbook 12]". The original text remains an unbroken prefix, so anything that looks for the errorCode part still finds it.

The constructor without arguments is the awkward case, since it leaves the message null. Plain concatenation would yield the text "null [user=7]", which is worse than nothing. When the superclass message is null and something is recorded, I return the bracketed part alone, so user 7 gives "[user=7]". When nothing is recorded the result is still null, which is what that constructor's comment promises now.

Partial details need care too. Each fact is added only if it is present, and a StringJoiner places the commas, so recording an action and no user gives "[action=Write]" with no stray separator or empty entry. The order is always user, action, target regardless of the order in which the methods are called, which is what makes the lines comparable across services. A target may also have no id, for instance when the refused action is creating the item. In that case the type stands alone instead of being followed by the word null.

I store strings and not the objects handed in. User and item ids are probably numeric in most callers, so the user and the target id are accepted as Object and converted at once, the user with Objects.toString, which keeps a null as null, and a non-null target id by concatenation onto the type. Converting early means the message describes the denial as it was when recorded, and it keeps the exception from holding a reference to a live domain object or to something that cannot be serialized. It also makes the fields safe if the superclass constructor ever calls getMessage, because at that point they are simply null.

I leave getServerStatusInfo alone. The web client and vizql exception controllers both read their status from it, and the details are meant for the message, not for a new element in the reported status. If the superclass puts the message into the metadata it hands out, recorded details would travel there as well. That has to be checked before a caller records something that its client should not be told. Since recording is opt-in, no present throw site is affected either way.

I also skip accessors for the three facts. Nothing needs to read them back individually yet, and a getter is easy to add once a handler does. What does have to change is the commentary. Three constructor comments describe the message as final: null, just the suffix, or the suffix after the text. Each of these stops being the whole truth once details can follow, so each gets qualified, and the class description mentions the recording methods.

Tests should pin the untouched cases first: a denial with no details returns the same message as before for the no-argument, code-only and code-with-message constructors, including null for the first. Then come all three facts together with their order, one fact alone, a null user being left out, a target without an id, and details on a denial whose message is null. One more assertion that each recording method returns the same instance protects the chained throw.

@@ -3,18 +3,28 @@
 import com.elverel.server.status.reporting.ServerStatusInfo;
 import com.elverel.server.status.reporting.TableauErrorSource;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 /**
  * Indicates that the system is not authorizing a request due to an invalid permissions.
+ * <p>
+ * The refused user, action and target can be recorded with {@link #withDeniedUser},
+ * {@link #withDeniedAction} and {@link #withDeniedTarget}; the message then ends with them.
  */
 public class PermissionDeniedException extends DomainException {
     private TableauErrorSource m_errorSource;
+    private String m_deniedUser;
+    private String m_deniedAction;
+    private String m_deniedTarget;
 
     /**
      * Constructs a new {@link PermissionDeniedException} with no error code or message.
      *
      */
     public PermissionDeniedException() {
-        // Leaves the code NONE and the message null, with no suffix added.
+        // Leaves the code NONE and the message null, with no suffix added. Denial details
+        // recorded later become the whole message.
         super();
     }
 
@@ -26,7 +36,8 @@
      *
      */
     public PermissionDeniedException(IErrorCode error) {
-        // Message is just the suffix, e.g. " (errorCode=42)"; a null code gives "
+        // Until denial details are recorded, the message is just the suffix,
+        // e.g. " (errorCode=42)"; a null code gives "
         // (errorCode=unknown)".
         super(error);
     }
@@ -44,6 +55,7 @@
      */
     public PermissionDeniedException(IErrorCode error, String message) {
         // A null message yields the suffix alone; otherwise the suffix follows the text.
+        // Denial details recorded later come after the suffix.
         super(error, message);
     }
 
@@ -92,6 +104,60 @@
         return this;
     }
 
+    /**
+     * Records the user who was refused. A null user is left out of the message.
+     *
+     * @return this exception
+     */
+    public PermissionDeniedException withDeniedUser(Object user) {
+        m_deniedUser = Objects.toString(user, null);
+        return this;
+    }
+
+    /**
+     * Records the action that was refused. A null action is left out of the message.
+     *
+     * @return this exception
+     */
+    public PermissionDeniedException withDeniedAction(String action) {
+        m_deniedAction = action;
+        return this;
+    }
+
+    /**
+     * Records the item on which the action was refused. The id may be null, e.g. for an item
+     * that does not exist yet; the message then names the type alone.
+     *
+     * @return this exception
+     */
+    public PermissionDeniedException withDeniedTarget(String targetType, Object targetId) {
+        m_deniedTarget = targetId == null ? targetType : targetType + " " + targetId;
+        return this;
+    }
+
+    /**
+     * Returns the message set at construction, followed by any recorded denial details,
+     * e.g. "[user=7, action=Write, target=Workbook 12]".
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (m_deniedUser == null && m_deniedAction == null && m_deniedTarget == null) {
+            return message;
+        }
+        StringJoiner details = new StringJoiner(", ", "[", "]");
+        addDetail(details, "user", m_deniedUser);
+        addDetail(details, "action", m_deniedAction);
+        addDetail(details, "target", m_deniedTarget);
+        return message == null ? details.toString() : message + " " + details;
+    }
+
+    private static void addDetail(StringJoiner details, String name, String value) {
+        if (value != null) {
+            details.add(name + "=" + value);
+        }
+    }
+
     @Override
     public ServerStatusInfo getServerStatusInfo() {
         ServerStatusInfo statusInfo = super.getServerStatusInfo();
